The provider's query, update and delete each carry their own copy of the rule that a URI naming a single asset replaces the caller's selection with an id match. Three copies of the same logic can drift apart, and a change to the rule has to be made three times. The rule should live in one place, and all three operations should behave exactly as they do today.

Today query, delete and update each open with the same block. They log the URI, then check whether `mUriMatcher.matchUri(uri)` returns `DatabaseUriEnum.ASSET_ID`. If it does, they overwrite the `selection` parameter with `ID_SELECTION` and `selectionArgs` with a one-element array holding `uri.getLastPathSegment()`. Only after that do they call the matching SQLiteDatabase method. The only thing that differs between the three is the database call at the end. The comments show the duplication too: the rule is explained once, in query, and delete and update just say "same id rule". If someone later changes how the id is bound, or adds another single-row URI, the copies can easily end up disagreeing.

The awkward part is that the rule produces two values, the where clause and its arguments, and they always travel together. One option is two helpers, one for the selection and one for the arguments. That would call the matcher twice per operation and would let a caller take the clause from one decision and the arguments from another. I prefer a small private holder for the pair and a single method that takes the URI plus the caller's selection and arguments and returns the pair to use. Each operation then makes one call, still after its `Debug.v` line as it does now, and passes the holder's two fields to query, delete or update. The explanation of the rule moves into the helper, since that is now the only place it lives. The per-operation comments keep their operation-specific remarks: that a null selection on the collection URI deletes everything, and what counts are returned.

Nothing a caller sees changes. insert stays as it is, because it never used the rule; it only runs the URI through the matcher and writes with `CONFLICT_REPLACE`. The holder and helper are private, so the URI matcher's use of `AUTHORITY` and every public signature stay the same. The matcher is still called exactly once per query, delete or update, in the same order relative to the log line.

Two examples show the behaviour is unchanged. A query on a URI ending in /assets/7 with selection "json LIKE ?" and arguments {"%x%"} currently runs with `ID_SELECTION` and {"7"}. Under the helper, the holder carries those same two values, so the same single row comes back. A delete on the collection URI with a null selection and null arguments currently passes null, null to `delete` and removes every row. The helper returns the caller's own null, null, so the outcome and the returned count stay the same.

A test should pin down both branches for each of the three operations. On an id URI the caller's selection must be ignored, so an update with a selection that would match nothing still changes the row with that id. On the collection URI the caller's selection must be honoured exactly. An update on an id with no row should still report 0.

@@ -72,14 +72,34 @@
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Debug.v("uri: %s", uri);
 
+        // With the collection URI, a null selection returns every row.
+        Selection resolved = resolveSelection(uri, selection, selectionArgs);
+        return mOpenHelper.getReadableDatabase().query(TABLE_ASSETS, projection, resolved.where, resolved.args, null, null, sortOrder);
+    }
+
+    /**
+     * A where clause and its bound arguments, always chosen together.
+     */
+    private static final class Selection {
+        final String where;
+        final String[] args;
+
+        Selection(String where, String[] args) {
+            this.where = where;
+            this.args = args;
+        }
+    }
+
+    /**
+     * The id rule shared by query, update and delete.
+     */
+    private Selection resolveSelection(Uri uri, String selection, String[] selectionArgs) {
         // For a URI ending in /assets/7, the caller's selection and arguments are dropped and
-        // replaced with the id column equal to "7". With the collection URI, a null selection
-        // returns every row.
+        // replaced with the id column equal to "7". The collection URI keeps them as given.
         if (mUriMatcher.matchUri(uri) == DatabaseUriEnum.ASSET_ID) {
-            selection = ID_SELECTION;
-            selectionArgs = new String[]{uri.getLastPathSegment()};
+            return new Selection(ID_SELECTION, new String[]{uri.getLastPathSegment()});
         }
-        return mOpenHelper.getReadableDatabase().query(TABLE_ASSETS, projection, selection, selectionArgs, null, null, sortOrder);
+        return new Selection(selection, selectionArgs);
     }
 
     /**
@@ -105,11 +125,8 @@
 
         // Same id rule as query. With the collection URI and a null selection, every row is
         // deleted; the number of deleted rows is returned.
-        if (mUriMatcher.matchUri(uri) == DatabaseUriEnum.ASSET_ID) {
-            selection = ID_SELECTION;
-            selectionArgs = new String[]{uri.getLastPathSegment()};
-        }
-        return mOpenHelper.getWritableDatabase().delete(TABLE_ASSETS, selection, selectionArgs);
+        Selection resolved = resolveSelection(uri, selection, selectionArgs);
+        return mOpenHelper.getWritableDatabase().delete(TABLE_ASSETS, resolved.where, resolved.args);
     }
 
     @Override
@@ -117,10 +134,7 @@
         Debug.v("uri: %s", uri);
 
         // Same id rule again; the result is the number of changed rows, 0 when no row has that id.
-        if (mUriMatcher.matchUri(uri) == DatabaseUriEnum.ASSET_ID) {
-            selection = ID_SELECTION;
-            selectionArgs = new String[]{uri.getLastPathSegment()};
-        }
-        return mOpenHelper.getWritableDatabase().update(TABLE_ASSETS, values, selection, selectionArgs);
+        Selection resolved = resolveSelection(uri, selection, selectionArgs);
+        return mOpenHelper.getWritableDatabase().update(TABLE_ASSETS, values, resolved.where, resolved.args);
     }
 }
